When a notification record is malformed, NotificationInfo either hides the fault or fails without saying which notification is to blame. A null package name quietly becomes the text "null" inside the unique key, so unrelated notifications can share one. Asking for the key of a null record, or a null pointer failure during an equivalence check, gives no useful context. One null action entry loses every visible action. Refuse a null package, keep null pointer failures as that type but explain them, and skip null actions. Messages must never include notification text.

The record is a bag of public mutable fields. The strings start as empty strings and actions starts as a list, so the class plainly expects its references to be non-null, yet nothing enforces that. Anyone can assign null, and the damage surfaces later, in a method that has no idea where the value came from. What I want is for the methods that trip over such values to report them properly, or to carry on where carrying on is safe.

Null values are a realistic input. The persistence code assigns channelId straight from a cursor's getString, which can return null for a null column, and it binds null for bigText when that field is null. So a record that has been through storage may differ from a freshly constructed one in exactly this way. I do not want to reject nulls on assignment: the fields are public, and turning them into setters would break the Java callers that assign them directly.

The worst case is buildUniqueKey, because it does not fail at all. It tests key for null and otherwise concatenates. With id 7, key "abc" and a null package, the present lines return "7:abc:null". With id 0, a null key and a null package, they return "0:null", and any other notification with the same id and the same two gaps gets the same string. A key whose whole purpose is to tell notifications apart then merges them, and nothing points at the cause.

Under the new lines the first of those inputs throws an IllegalArgumentException reading: Cannot build a unique key for notification id 7, key "abc": packageName is null. The id and key are what someone needs to trace the notification, and the end of the sentence names the bad argument. The check comes before the branch on key, so both key shapes are covered by one test.

I considered substituting an empty string for the null package. That gives a tidier key, but the collision remains and is even harder to spot, since an empty package is also the default value of the field. A missing package means the identity cannot be built, and an exception says so honestly. An empty package stays accepted, because a default record has one and refusing it would go well beyond the fault I am fixing.

A null key is different and must keep working. The documentation on buildUniqueKey gives it a defined result, "7:p" for id 7 and package "p", and an empty key is also legitimate: the phone call code builds a key from id 0, an empty key and a package name. Those two shapes keep their exact output, which matters because the strings probably end up in saved data and have to match across updates.

uniqueKeyOf dereferences its argument immediately, so a null record already raises a NullPointerException. The type is right and I keep it, in case something upstream catches it. All I add is a message saying that a unique key was wanted and that notificationInfo is null. A record whose packageName is null goes on to buildUniqueKey and gets the more specific complaint from there, so there is no need for a second package check.

The equivalence check hands both records to ActivityMatcherBase.matches. I have not confirmed how that comparison treats each null field, so it still has to be checked which ones it tolerates. That uncertainty rules out validating up front: if I refused every record with a null field, I might reject pairs that compare perfectly well today. The safe point to act is after the comparison has actually failed.

So I catch only NullPointerException around that call and throw another NullPointerException with a description of both records, attaching the first as its cause. Callers see the same type, the stack of the real failure survives, and any other exception passes through untouched. Returning false instead is tempting, but it would present a broken record as a merely different one, and the caller would probably treat it as fresh content.

The description gives id, key, package, status and the names of the fields that are null. Suppose a record with id 7, key "abc", package "p" and status NEW has a null channelId, and the comparison trips over it. Today the exception carries nothing from this class. Afterwards that side reads: notification (id 7, key "abc", package "p", status NEW, null fields [channelId]). If no field is null the brackets are empty, which is itself a hint that the fault lies elsewhere.

What the description leaves out is deliberate. Exception messages tend to end up in logs, and title, text, replyText and contactName hold what people write to each other. The helper may report that title is null, but it never prints the value of title. Quoting the key and package makes an empty string distinguishable from a null one, which is precisely the difference a reader of the message is after.

getVisibleActions already accepts a null list and returns an empty one, but a null entry inside the list makes the call to getRequiresInput throw, and the good actions are lost with it. The incoming call handler takes its actions from this method, so one bad entry could cost the user the usable ones. Skipping the entry follows the tolerance the method already shows. Unlike a missing package, a missing action does not damage the record's identity.

A few comments must move with the behaviour. The one on actions should mention null entries, the one inside getVisibleActions should too, and the key documentation should state what is refused. I also want short notes beside title and packageName, because those fields are where somebody writing a parser or mapper will look before assigning a value that may be null.

Tests should pin the accepted keys first: "7:abc:p", "7:p" for a null key, and an empty package passing. Then they should cover the null package with its message, the null record still raising NullPointerException, and a list holding a null entry between two actions that need no input returning those two in order. For the comparison, null other stays false, and if a null field makes the matcher fail, the message should name the field, omit the title's value and keep the cause.

@@ -3,7 +3,8 @@
  * default to empty strings, zero or -1, and actions starts as an empty list. status drives the
  * lifecycle through new, silent new, updated, dismissed, removed and DNS, and the helpers test
  * that status or bits of flags. The unique key built from the notification id, key and package
- * identifies the same notification across updates.
+ * identifies the same notification across updates. Error messages raised here identify a record by
+ * such things as its id and key, never by its title, text or other content.
  */
 package com.garmin.android.gncs;
 
@@ -22,6 +23,10 @@
    */
   public long statusTimestamp = 0L;
 
+  /**
+   * This and the other reference fields are meant to stay non-null. A null is not rejected when it
+   * is assigned, but isEquivalentTo names the null fields if the comparison fails on one.
+   */
   public String title = "";
   public String text = "";
   public String subText = "";
@@ -36,6 +41,9 @@
   public long localId = -1L;
   public int notificationId = 0;
   public String notificationKey = "";
+  /**
+   * May be empty, but a unique key cannot be built while this is null.
+   */
   public String packageName = "";
   public String channelId = "";
   public String conversationKey = "";
@@ -55,7 +63,8 @@
 
   public boolean isRelayed;
   /**
-   * Always a list after construction; getVisibleActions still tolerates null.
+   * Always a list after construction; getVisibleActions still tolerates null, both for the list
+   * itself and for single entries in it.
    */
   public List<GncsNotificationAction> actions;
   public String replyText = "";
@@ -97,15 +106,29 @@
 
   /**
    * For example, id 7, key "abc" and package "p" give "7:abc:p"; a null key gives "7:p".
+   *
+   * @throws IllegalArgumentException if packageName is null, since the key would then no longer
+   *     tell the notifications of different apps apart
    */
   public static String buildUniqueKey(long notificationId, String key, String packageName) {
+    if (packageName == null) {
+      throw new IllegalArgumentException("Cannot build a unique key for notification id "
+          + notificationId + ", key " + quoted(key) + ": packageName is null");
+    }
     if (key == null) {
       return notificationId + ":" + packageName;
     }
     return notificationId + ":" + key + ":" + packageName;
   }
 
+  /**
+   * @throws NullPointerException if notificationInfo is null
+   * @throws IllegalArgumentException if the record has a null packageName
+   */
   public static String uniqueKeyOf(NotificationInfo notificationInfo) {
+    if (notificationInfo == null) {
+      throw new NullPointerException("Cannot build a unique key: notificationInfo is null");
+    }
     return buildUniqueKey(notificationInfo.notificationId, notificationInfo.notificationKey,
         notificationInfo.packageName);
   }
@@ -140,6 +163,9 @@
     return (status == NotificationStatus.NEW || status == NotificationStatus.NEW_SILENT || status == NotificationStatus.UPDATED);
   }
 
+  /**
+   * Compares post times as well; fails in the same way as the variant that takes a flag for them.
+   */
   public boolean isEquivalentTo(NotificationInfo other) {
     return isEquivalentTo(other, true);
   }
@@ -150,18 +176,80 @@
     return isRelayed && (flags & 0x200) == 512;
   }
 
+  /**
+   * @throws NullPointerException if the comparison fails on a null value; the message describes
+   *     both records and names their null fields
+   */
   public boolean isEquivalentTo(NotificationInfo other, boolean comparePostTimes) {
     // A null other always gives false; otherwise the comparison is done by ActivityMatcherBase.
-    return other != null && ActivityMatcherBase.matches(this, other, comparePostTimes);
+    if (other == null) {
+      return false;
+    }
+    try {
+      return ActivityMatcherBase.matches(this, other, comparePostTimes);
+    } catch (NullPointerException e) {
+      // Keep the exception type and the original failure, and add which records were involved.
+      NullPointerException described = new NullPointerException("Cannot compare "
+          + describeForError() + " with " + other.describeForError());
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
+   * Identifies this record in an error message. Title, text and other content are left out on
+   * purpose, because such messages tend to end up in logs.
+   */
+  private String describeForError() {
+    return "notification (id " + notificationId
+        + ", key " + quoted(notificationKey)
+        + ", package " + quoted(packageName)
+        + ", status " + status
+        + ", null fields " + nullFieldNames() + ")";
+  }
+
+  private List<String> nullFieldNames() {
+    List<String> names = new ArrayList<>();
+    addIfNull(names, "status", status);
+    addIfNull(names, "title", title);
+    addIfNull(names, "text", text);
+    addIfNull(names, "subText", subText);
+    addIfNull(names, "ticker", ticker);
+    addIfNull(names, "bigText", bigText);
+    addIfNull(names, "groupKey", groupKey);
+    addIfNull(names, "uniqueKey", uniqueKey);
+    addIfNull(names, "notificationKey", notificationKey);
+    addIfNull(names, "packageName", packageName);
+    addIfNull(names, "channelId", channelId);
+    addIfNull(names, "conversationKey", conversationKey);
+    addIfNull(names, "contactName", contactName);
+    addIfNull(names, "category", category);
+    addIfNull(names, "ringtone", ringtone);
+    addIfNull(names, "actions", actions);
+    addIfNull(names, "replyText", replyText);
+    return names;
+  }
+
+  private static void addIfNull(List<String> names, String name, Object value) {
+    if (value == null) {
+      names.add(name);
+    }
+  }
+
+  /**
+   * Quotes a value so that an empty string and null look different in a message.
+   */
+  private static String quoted(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
   }
 
   public List<GncsNotificationAction> getVisibleActions() {
     // Returns a new list holding only the actions that need no input; null or empty actions yield
-    // an empty list.
+    // an empty list, and a null entry is skipped so that it does not cost the remaining actions.
     List<GncsNotificationAction> actionList = new ArrayList<>();
     if (actions != null && actions.size() > 0) {
       for (GncsNotificationAction action : actions) {
-        if (!action.getRequiresInput()) {
+        if (action != null && !action.getRequiresInput()) {
           actionList.add(action);
         }
       }
